The follow page shows a WeChat or LINE QR code, but most people open it on the same phone they would scan with, so they cannot scan it. Today the only way to follow is to copy the account name and search for it. Users should be able to long-press the QR code to save it to the phone's picture gallery, then pick it from the album in the chat app's scanner. They should get a short message saying whether the save worked, and the hint text should mention the long press so people can find it.

Right now the activity reads the "isWeiXin" extra in process and then fills the hint, name and image in onResume. In the WeChat branch onResume sets the hint text, sets accountName, underlines the name and loads R.drawable.qr_wx into img. The LINE branch does the same with R.drawable.qr_line, except that it does not underline the name. The only action on the page, apart from closing it, is the copy view. That view writes accountName to the clipboard and shows a toast. The QR image is purely decorative: initPageViewListener wires leftBtn, rightBtn and copy, and nothing touches img after the resource is set.

That leaves a real gap. A QR code inside an app on a phone only helps someone holding a second device. On the phone itself, the normal way to use a code like this is to save it as a picture and then choose it from the album inside the chat app's scanner. The page has no way to do that. Users are left with the copy-and-search route, which the hint text describes. The code image fills most of the layout and does nothing.

The simplest gesture that needs no new view is a long press on the image itself. Long press is the usual "save this picture" gesture on mobile. It also avoids any change to the layout file, which holds only the ids already in use. A separate button would mean editing activity_weixinandline and finding room in the header or below the copy view. Reusing img keeps this change inside the activity. So the class will also implement View.OnLongClickListener next to View.OnClickListener, and initPageViewListener registers the activity as long-click listener on img. Setting a long-click listener also makes the ImageView long-clickable, so no extra flag is needed.

To save the right picture, the activity needs to know which drawable it is showing. Reading the bitmap back out of the ImageView's drawable would work. But a plain field is clearer and matches how accountName is already kept in step with the screen. I give the activity an int field holding the QR resource. It defaults to R.drawable.qr_wx, just as isWeiXinTag defaults to true. Both branches of onResume assign it and then pass that same field to img.setImageResource. That way the shown image and the saved image cannot drift apart.

The save itself decodes the resource with BitmapFactory.decodeResource and passes it to MediaStore.Images.Media.insertImage on the activity's content resolver. That platform call copies the bitmap into the shared image store and returns the URI string of the new entry, or null if it could not insert it. It catches its own failures internally, so I don't need a try block. The file already reports the copy result with a short Toast built from getApplicationContext(), and I follow the same pattern. "二维码已保存到相册" means success, and "二维码保存失败" covers both a null decode and a null insert. I recycle the bitmap after the insert because the activity no longer needs it and QR images are not tiny.

The gallery entry needs a title and description. I build both from accountName plus a "_QR" suffix. That way a user browsing the album can tell the WeChat code from the LINE code. I considered fixed literals per branch, but accountName already carries the distinction and onResume always sets it before any click can happen. So reusing it avoids a second per-service switch.

onLongClick checks that the view id is R.id.img before saving and returns true in that case, so the press is consumed and no click follows. For any other id it returns false. Only img is registered, so that path is just a safety net. The switch in onClick is unchanged. leftBtn and rightBtn still call finish, and copy still replaces the clipboard text.

A feature nobody knows about is not much use, so the hint needs to mention it. Both hint strings in onResume get the same clause, "，长按二维码可保存到相册", appended after the existing sentence. The original wording stays word for word, so the copy-and-search instructions still read as before and just gain one more option at the end. The account name, the underline on the WeChat name and the images stay as they are.

Take an example. If AttentionUniqloActivity or HomeActivity starts the page with isWeiXin set to false, the page today shows the LINE hint, the LINE account name and qr_line, and a long press on the code does nothing. With the new code the same start shows the LINE hint plus the long-press clause. The field holds R.drawable.qr_line, and a long press inserts that picture titled with the LINE account name followed by "_QR", then shows the saved toast. If the extra is missing, isWeiXinTag stays true. The field is set to R.drawable.qr_wx, and the saved image carries the WeChat account name with the same suffix.

There are edge cases. On older Android versions, writing to the shared image store needs the external storage write permission. The manifest probably does not declare it yet, and that still has to be checked. Without it, insertImage returns null and the user sees the failure toast rather than a crash. Repeated long presses each insert a new gallery entry. That is the same behaviour as saving a picture twice anywhere else, and I don't think it is worth de-duplicating. The decode runs on the main thread, but a single small drawable resource is cheap enough that moving it to a background task would add more code than it saves.

Callers are unaffected. Both known entry points only set the class and presumably the extra. The public surface of the activity gains one listener method and changes nothing else. The class header comment describes what the page can do, so it gets a sentence about the long press and the QR resource that onResume now tracks. Otherwise it would undersell the page.

For a test, I would start the activity once with isWeiXin false and once without the extra. I would check that the hint ends with the new clause in both cases, and that a long press on img calls insertImage with the matching drawable and an accountName-based title. I would also check that a null return from the insert produces the failure toast instead of the success one.

@@ -1,14 +1,19 @@
 /*
  * Shows either the WeChat or the LINE account with its QR code, and can copy the account name to
- * the clipboard. process reads the "isWeiXin" extra (default true) and gets the clipboard service.
- * onResume fills the hint, name and image for the chosen service. The copy button puts
- * accountName, the name shown on screen, into the clipboard.
+ * the clipboard or save the QR code to the picture gallery. process reads the "isWeiXin" extra
+ * (default true) and gets the clipboard service. onResume fills the hint, name, image and the QR
+ * resource for the chosen service. The copy button puts accountName, the name shown on screen,
+ * into the clipboard. A long press on the QR image saves that image into the gallery, so it can
+ * be picked from the album in the chat app's scanner.
  */
 package com.britenix.android.uniqlo.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +23,8 @@
 import com.britenix.android.tabbar.ITabBarHelper;
 import com.britenix.android.uniqlo.R;
 
-public class WeiXinAndLineCareActivity extends UniqloBaseActivity implements View.OnClickListener{
+public class WeiXinAndLineCareActivity extends UniqloBaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private TextView account;
 	private ImageView img;
@@ -29,6 +35,11 @@
 	 * displayed name.
 	 */
 	private String accountName="UNIQLO_CHINA";
+	/**
+	 * Drawable of the QR code on screen; onResume sets it together with accountName so a long
+	 * press saves the same code the user sees.
+	 */
+	private int qrResId = R.drawable.qr_wx;
 	
 	private ClipboardManager cm;
 	private TextView hint;
@@ -59,18 +70,20 @@
 		super.onResume();
 		// Runs in onResume, after initPageView has bound hint, account and img.
 		if(isWeiXinTag){
-			hint.setText("请在微信中搜索优衣库官方微信服务号");
+			hint.setText("请在微信中搜索优衣库官方微信服务号，长按二维码可保存到相册");
 			accountName = "优衣库";
 			account.setText(accountName);
 			// setFlags replaces all paint flags with just underline and anti-aliasing; the LINE
 			// branch leaves the name as it is.
 			account.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-			img.setImageResource(R.drawable.qr_wx);
+			qrResId = R.drawable.qr_wx;
+			img.setImageResource(qrResId);
 		}else{
-			hint.setText("请在LINE中搜索优衣库官方帐号");
+			hint.setText("请在LINE中搜索优衣库官方帐号，长按二维码可保存到相册");
 			accountName = "@uniqlo_cn";
 			account.setText(accountName);
-			img.setImageResource(R.drawable.qr_line);
+			qrResId = R.drawable.qr_line;
+			img.setImageResource(qrResId);
 		}
 	}
 
@@ -79,6 +92,7 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		findViewById(R.id.rightBtn).setOnClickListener(this);
 		copy.setOnClickListener(this);
+		img.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,4 +124,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.img) {
+			saveQrCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes the QR drawable on screen and inserts it into the system picture gallery, so the
+	 * user can open it from the album picker of the chat app instead of scanning this screen
+	 * with the same phone.
+	 */
+	private void saveQrCode() {
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), qrResId);
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String title = accountName + "_QR";
+		// insertImage returns null when the image store refuses the insert.
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+		bitmap.recycle();
+		if (url == null) {
+			Toast.makeText(getApplicationContext(), "二维码保存失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
